The dialog for adding a new condition always opens with no preset choice, so it falls back to the first entry, the field condition. Someone building a filter from several AND or OR groups has to pick the same type again every time. The dialog should open on the type chosen last, and start with the field condition until a choice has been made. Cancelling should not change what is remembered.

The method selectNewConditionPanel builds two parallel lists: three panels and three localized names. It shows the names in JOptionPane.showInputDialog and maps the chosen name back to its panel by index. The last argument, the initial selection value, is passed as null, so the dialog has no preset choice and opens on its default, which is the first name. Both AndConditionPanel and OrConditionPanel call this method whenever a child condition is added. A user who adds several OR groups in a row therefore has to re-pick "or" each time, even though the choice is almost always repeated.

The fix is to remember the index of the last accepted choice and pass the matching name as the initial selection. I keep the index rather than the name string. The lists are parallel and indexing is already how the method maps a name to a panel, so an index stays valid even though the names come from Localize. It lives in a private static field, because each AndConditionPanel or OrConditionPanel is a separate instance. A per-instance field would forget the choice as soon as the user moves to a nested group, which defeats the purpose. The panels are built and used on the Swing event thread, so a plain static int is enough. Keeping the choice only in the dialog call, or going back to null after each use, would not give the wanted behaviour, and storing it in a preference would go beyond this small feature.

The field starts at 0, which is the field condition. For the first call, names.get(0) is passed, which matches what the user sees today. The field changes only in the branch where selection is not null. Closing or cancelling still returns null and leaves the remembered type as it was, and I extend the comment there to say so. The index that indexOf gives for a selected name is always between 0 and 2, because the dialog only returns one of the offered values, so names.get(lastSelectedIndex) cannot go out of range. Nothing else changes: the order of names, the returned panel and the null on cancel stay as they are. selectConditionPanel, which picks a panel from an existing condition's type, does not touch the remembered choice, because it never opens the dialog.

As an example, suppose the user adds a condition and picks the or entry. Today names.indexOf returns 2, an OrConditionPanel comes back, and the next dialog again opens on the field entry. With the change, lastSelectedIndex becomes 2 and the next dialog opens on the or entry. If the user then cancels, null is returned as before and lastSelectedIndex stays 2.

A test should check three things. The initial selection passed on first use is the field condition's name. After accepting the and entry, the next call presets the and entry. After a cancel, the preset is unchanged.

@@ -24,6 +24,10 @@
 	private static final Log LOG = Log.getLogger(ConditionPanel.class);
 	
     private AbstractCondition condition;
+
+	// Index of the condition type chosen last in selectNewConditionPanel. It is shared by all panels,
+	// so the dialog offers that type again; it starts with the field condition.
+	private static int lastSelectedIndex = 0;
 
 	public ConditionPanel()
 	{
@@ -72,12 +76,14 @@
 		String selection = (String)JOptionPane.showInputDialog(this, Localize.getString("selectCondition.text"),
 		        Localize.getString("selectCondition.title.text"),
 		        JOptionPane.QUESTION_MESSAGE, null,
-			names.toArray(), null);
-		// Closing or cancelling the dialog gives null, and null is returned.
+			names.toArray(), names.get(lastSelectedIndex));
+		// Closing or cancelling the dialog gives null, and null is returned; the remembered type
+		// stays as it was.
 		if (selection != null)
 		{
 			int index = names.indexOf(selection);
 			rpanel = cpanels.get(index);
+			lastSelectedIndex = index;
 		}
 		return rpanel;
 	}
